The education video screen names its cache file after the video title alone. Two videos that share a title but come from different URLs end up in the same file, so one can replay the other's stream. Titles containing characters such as "/", ":" or "?" produce paths pointing into folders that don't exist, or names the filesystem rejects, so caching fails for them. The cache also assumes the education folder already exists. Each URL should get its own safe cache file, so a video always plays its own content whatever its title is.

Today initView builds the cache location as a File from Env.BASE_ROOT_PATH + "education/" + mTitle + ".mp4". It passes that file to setUpLazy with the cache flag set, so the player stores the stream there while it plays. The comment above that line already admits the weakness: equal titles share one file. The only input to the name is the title, and the title is free text from the caller.

This causes two separate problems. The first is collision. The URL is what identifies the content, but it plays no part in the name. If two entries are both titled "A" and point at different URLs, both map to BASE_ROOT_PATH + "education/A.mp4". Whichever video was cached first can then be served when the second is opened. The second is that the title goes into a path unescaped. A title like "第1课/基础" becomes "education/第1课/基础.mp4", which points into a subdirectory "第1课" that nobody creates. Characters like ":", "?", "*", quotes or control characters are rejected on some storage back ends. Nothing in the method checks that the "education" directory itself exists.

The fix I want names the file from two parts. The first is a sanitised form of the title, so cached files stay recognisable when someone looks in the folder. The second is a digest of the URL, which is what actually separates the content. With both parts, equal titles no longer collide, and a title made only of odd characters still yields a usable, unique name.

There are a couple of alternatives. One is to keep the title and just strip bad characters. That fixes the path problem but leaves the collision in place, so it isn't enough. Another is to use only the URL hash. That works, but it throws away the human-readable part for no gain. I could also use String.hashCode as the digest, but a 32-bit hash is a weak key for a cache shared across every video. MessageDigest with MD5 from the standard library gives a 32-hex-digit name at no real cost. I keep hashCode only as a fallback if the algorithm is somehow unavailable, so playback never breaks over naming. I encode the URL bytes with Charset.forName("UTF-8") and build the hex string with Character.forDigit rather than String.format. That keeps the digits ASCII whatever the device locale is.

For sanitising, I walk the title and replace anything below 0x20, plus any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, with an underscore. I cap the readable part at 64 characters so long titles can't push the name past filesystem limits, then trim surrounding whitespace. A title that is all spaces passes the TextUtils.isEmpty check, since it isn't empty, but sanitises to an empty string. The name then starts with an underscore followed by the digest, which is still valid and unique. A title like ".." becomes ".._<digest>.mp4", a normal file name and not a parent-directory reference, because the suffix follows it.

Before returning the file, the new helper builds the "education" directory from Env.BASE_ROOT_PATH and calls mkdirs if the directory is missing. That removes the assumption that something else created it. I don't treat a failed mkdirs as fatal. The player's caching then behaves exactly as it does today when the directory is absent, and playback of the URL itself is unaffected.

Two worked examples. For title "A" with URL u1 and then URL u2, the present code gives "education/A.mp4" both times. The new code gives "education/A_" followed by the MD5 of u1, then "education/A_" followed by the MD5 of u2, then ".mp4" in each case, so the names are distinct. For title "第1课/基础", the present code points into a missing "第1课" folder. The new code gives "education/第1课_基础_" followed by the URL's 32 hex digits and ".mp4", all in the one folder.

Other things have to change with this. The directory fragment becomes a constant next to the fields, alongside the invalid-character set and the length cap. The imports gain Charset, MessageDigest and NoSuchAlgorithmException. The inline comment in initView that describes the title-only naming becomes false and is rewritten. The file's header comment says "per-title cache file" and needs the same correction. The start method, the extras it writes and the early finish checks stay untouched. A test that starts the activity with title "视频教程" and an empty url still ends in an early finish, as it does now.

One consequence is that files already cached under the old title-only names aren't picked up again. Those videos download once more under their new names. This is only a cache of data the URL can always supply, so I accept that. Probably nothing else reads those files by name, but that still has to be checked.

A test should check that the same title with different URLs yields different files, and that the same title and URL yield the same file every time. It should check that slashes, colons and control characters never appear in the name part, and that every result lies directly inside the education directory. It should also cover the all-whitespace title and a title longer than 64 characters.

@@ -1,7 +1,8 @@
 /*
  * Plays one education video whose title and URL arrive as intent extras. start packs both values,
  * and initView reads them back, closing the activity early if either is missing. Otherwise it
- * shows the title, configures the player, points it at a per-title cache file and starts playback.
+ * shows the title, configures the player, points it at a cache file named from the title and a
+ * digest of the URL, and starts playback.
  * The pause, resume and destroy overrides pass each lifecycle step on to the player, so playback
  * follows the activity.
  */
@@ -24,6 +25,9 @@
 import com.taotao.lockscreenshow.env.Env;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Description:教育视频
@@ -38,6 +42,11 @@
     StandardGSYVideoPlayer gsy_video_player;
 
     private String mTitle, mUrl;
+
+    private static final String CACHE_DIR = "education/";
+    // Characters that break a path or are rejected by common filesystems.
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_TITLE_LENGTH = 64;
 
     /**
      * Both extras must be non-empty, or initView finishes the activity straight away.
@@ -94,9 +103,9 @@
         }
         tv_title.setText(mTitle);
         initViewPlayer();
-        // The title doubles as the cache file name: the title "A" maps to BASE_ROOT_PATH +
-        // "education/A.mp4", so videos with equal titles share one file.
-        File file = new File(Env.BASE_ROOT_PATH + "education/" + mTitle + ".mp4");
+        // The cache file name joins a sanitised title with a digest of the URL, so videos with
+        // equal titles but different URLs never share one file.
+        File file = buildCacheFile(mTitle, mUrl);
         // Lazy setup with the cache flag set lets the player store the stream in the file above
         // while it plays.
         gsy_video_player.setUpLazy(mUrl, true, file, null, mTitle);
@@ -118,6 +127,43 @@
         gsy_video_player.setIsTouchWiget(false);
     }
 
+    //生成缓存文件:标题 + 地址摘要
+    private File buildCacheFile(String title, String url) {
+        File dir = new File(Env.BASE_ROOT_PATH + CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, sanitizeFileName(title) + "_" + hashUrl(url) + ".mp4");
+    }
+
+    private static String sanitizeFileName(String title) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < title.length() && builder.length() < MAX_TITLE_LENGTH; i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static String hashUrl(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(url.getBytes(Charset.forName("UTF-8")));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_education_video;
